The About screen builds its five link rows (Facebook, Twitter, contact, terms, privacy) from copy-pasted code. Each link is checked for usability twice, once when it is wrapped as an anchor and again when it is shown. Wrapping and display sit far apart in onCreate, so the rule for when a stored URL is used and when the bundled fallback text is shown is easy to change in one row and miss in another. Adding a link would mean copying both halves again. Each row should follow one shared rule, and the screen should look and behave exactly as it does today.

Today onCreate handles each of the five links in two separate passes. In the first pass it reads the URL from sessionMgr, for example with getFacebookUrl(). If the value is non-null and longer than five characters, the local variable is overwritten with an HTML anchor, "<a href='" + url + "'>" + getString(label) + "</a>". In the second pass, much further down, it looks up the TextView, sets LinkMovementMethod on it, and tests the same variable again with the same condition. A passing value goes through Html.fromHtml. A failing one is replaced by the matching fallback resource, also parsed as HTML. The comment above the second test says the repeat is redundant, because a wrapped value is always longer than five characters.

That is really one rule per link, cut in two and copied five times. The threshold of five, the null check, the anchor template and the fallback resource all live in two places for each row, with about forty lines of unrelated code between them. A future change to the rule has to be made ten times. If someone tightens the first test but not the second, a short value could be shown as raw text instead of the fallback, and nothing in the structure would catch it.

What I want is one private method that does a whole row. It takes the view id, the stored URL, the label resource and the fallback resource. It finds the TextView, sets LinkMovementMethod, and then makes one decision: if the URL is non-null and longer than five characters, it shows an anchor built from the URL and the localized label; otherwise it shows the fallback resource through Html.fromHtml. onCreate then has five one-line calls, one per row, each naming its view, its getter, its label and its fallback.

I considered keeping the first pass and only collapsing the second into a helper that takes the already-wrapped string. That keeps the split I want to get rid of: the anchor would still be built in one place and checked in another. I also considered a table of ids and resources walked in a loop. The URLs come from five different SessionManager getters, though, so a table would need a parallel array of values built in onCreate anyway. Five explicit calls are clearer, and they fit the plain, one-thing-per-line style of the rest of the file.

With the wrapping moved into the helper, the str_facebook, str_twitter, str_contact, str_terms and str_privacy locals have no other use. I pass the getter results straight into the calls. str_app and str_copyright stay as they are, because the app name and copyright handling further down uses a different rule and is outside this task.

The order of work changes slightly. Today all seven SessionManager values are read first and the views are set up afterwards. After the change, the app name and copyright are read first, and each link URL is read just before its row is bound. These getters only return stored settings and have no side effects that depend on order, so this makes no difference. The rows are still bound in the same order as before (Facebook, Twitter, contact, terms, privacy), and the app name and copyright are still set after them.

Take a stored Facebook value of exactly six characters, "abcdef". Today the first pass turns it into "<a href='abcdef'>" followed by the text_facebook label and "</a>". The second pass sees a string much longer than five characters and sets Html.fromHtml of that anchor. With the helper, the single test sees six characters, which is greater than five, builds the same anchor string and sets the same spanned text. The visible label and the link target are identical.

Now take a stored Twitter value of "abcde", five characters. Today the first test fails because five is not greater than five, so the variable keeps "abcde". The second test fails for the same reason, and the row shows Html.fromHtml of the twitterLink resource. With the helper, the one test fails and the row shows the same resource. A null value behaves the same way on both paths: the null check stops it before length is called, and the fallback is shown. An empty string also falls back in both versions.

The comments need to move with the code. The comment on the first pass, which says a short value is replaced further down, would become false, so it goes. The comment on the redundant second test goes too, because there is no second test any more. The note explaining why LinkMovementMethod is needed (without it the anchors would show but not open) and the note that the fallback is also parsed as HTML move onto the helper. That is where those facts now hold, and it stays accurate for every row.

The helper's parameters are plain ints for the id and the two string resources, plus the URL. That matches how the file already calls findViewById, getString and getResources().getString. No new imports are needed: TextView, Html and LinkMovementMethod are already imported and still used. The method is private, so nothing outside the activity sees a new name. MainActivity only starts the activity by class and is unaffected.

The test for this activity reads view texts back through a helper that takes the activity and a view id. Since every row ends up with the same CharSequence content as before, those readings should stay the same. The test should fix both branches for at least one row: a stored URL longer than five characters should show the localized label text, and a value of exactly five characters should show the fallback. That boundary is where a regression in the shared rule would appear first. A null URL falling back is worth one case as well.

Because the link now comes from one place, it would also be good to check that the text is clickable when a URL is used. The TextView should carry a LinkMovementMethod and its text should contain a URL span whose target is the stored value. That holds today whenever a stored URL is used, and it is the part of the behaviour most easily lost if the movement method were ever dropped from the helper.

Nothing about the action bar, the app name line with its version, or the copyright changes. Those blocks keep their own rules and are not touched. The only effect a caller or user could notice is none at all: the same five rows show the same text and open the same links. The gain is that the rule for using a stored link now exists once, so a later change, such as a different threshold or a sixth link, means editing one method or adding one call.

@@ -23,80 +23,13 @@
 		sessionMgr = new SessionManager(getApplicationContext());
 		
 		String str_app = sessionMgr.getPassengerAppName();
-		String str_facebook = sessionMgr.getFacebookUrl();
-		// A stored URL longer than five characters is wrapped as an HTML anchor labelled with the
-		// localized link text. A null or shorter value passes through unchanged and is replaced
-		// further down.
-		if (str_facebook != null && str_facebook.length() > 5){
-			str_facebook = "<a href='" + str_facebook + "'>" + getString(R.string.text_facebook) + "</a>";
-		}
-		String str_twitter = sessionMgr.getTwitterUrl();
-		if (str_twitter != null && str_twitter.length() > 5){
-			str_twitter = "<a href='" + str_twitter + "'>" + getString(R.string.text_twitter) + "</a>";
-		}
-		String str_contact = sessionMgr.getContactUrl();
-		if (str_contact != null && str_contact.length() > 5){
-			str_contact = "<a href='" + str_contact + "'>" + getString(R.string.text_contact) + "</a>";
-		}
-		String str_terms = sessionMgr.getTermsUrl();
-		if (str_terms != null && str_terms.length() > 5){
-			str_terms = "<a href='" + str_terms + "'>" + getString(R.string.text_terms) + "</a>";
-		}
-		String str_privacy = sessionMgr.getPrivacyUrl();
-		if (str_privacy != null && str_privacy.length() > 5){
-			str_privacy = "<a href='" + str_privacy + "'>" + getString(R.string.text_privacy) + "</a>";
-		}
 		String str_copyright = sessionMgr.getCopyright();
 		
-		TextView txtFacebook = (TextView) findViewById(R.id.txtFacebook);
-		// LinkMovementMethod makes the anchor spans from Html.fromHtml respond to taps; without it
-		// the links would show but not open.
-		txtFacebook.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		// A wrapped value is always longer than five characters, so this repeats the earlier test.
-		// A usable URL shows its anchor; anything else shows the facebookLink resource, which is
-		// also parsed as HTML.
-		if (str_facebook != null && str_facebook.length() > 5){
-			txtFacebook.setText(Html.fromHtml(str_facebook));
-		} else {
-			txtFacebook.setText(Html.fromHtml(getResources().getString(R.string.facebookLink)));
-		}
-		
-		TextView txtTwitter = (TextView) findViewById(R.id.txtTwitter);
-		txtTwitter.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		if (str_twitter != null && str_twitter.length() > 5){
-			txtTwitter.setText(Html.fromHtml(str_twitter));
-		} else {
-			txtTwitter.setText(Html.fromHtml(getResources().getString(R.string.twitterLink)));
-		}
-		
-		TextView txtContact = (TextView) findViewById(R.id.txtContact);
-		txtContact.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		if (str_contact != null && str_contact.length() > 5){
-			txtContact.setText(Html.fromHtml(str_contact));
-		} else {
-			txtContact.setText(Html.fromHtml(getResources().getString(R.string.contactLink)));
-		}
-		
-		TextView txtTerms = (TextView) findViewById(R.id.txtTerms);
-		txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		if (str_terms != null && str_terms.length() > 5){
-			txtTerms.setText(Html.fromHtml(str_terms));
-		} else {
-			txtTerms.setText(Html.fromHtml(getResources().getString(R.string.termsLink)));
-		}
-		
-		TextView txtPrivacy = (TextView) findViewById(R.id.txtPrivacy);
-		txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		if (str_privacy != null && str_privacy.length() > 5){
-			txtPrivacy.setText(Html.fromHtml(str_privacy));
-		} else {
-			txtPrivacy.setText(Html.fromHtml(getResources().getString(R.string.privacyLink)));
-		}
+		bindLink(R.id.txtFacebook, sessionMgr.getFacebookUrl(), R.string.text_facebook, R.string.facebookLink);
+		bindLink(R.id.txtTwitter, sessionMgr.getTwitterUrl(), R.string.text_twitter, R.string.twitterLink);
+		bindLink(R.id.txtContact, sessionMgr.getContactUrl(), R.string.text_contact, R.string.contactLink);
+		bindLink(R.id.txtTerms, sessionMgr.getTermsUrl(), R.string.text_terms, R.string.termsLink);
+		bindLink(R.id.txtPrivacy, sessionMgr.getPrivacyUrl(), R.string.text_privacy, R.string.privacyLink);
 		
 		TextView txtAppName = (TextView) findViewById(R.id.txtAppName);
 		
@@ -153,5 +86,21 @@
 			}
 		});
 	}
+	
+	// Shows one link row. A stored URL longer than five characters is shown as an HTML anchor
+	// labelled with the localized link text. A null or shorter value shows the fallback resource
+	// instead, which is also parsed as HTML.
+	private void bindLink(int viewId, String url, int labelResId, int fallbackResId) {
+		TextView txtLink = (TextView) findViewById(viewId);
+		// LinkMovementMethod makes the anchor spans from Html.fromHtml respond to taps; without it
+		// the links would show but not open.
+		txtLink.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		if (url != null && url.length() > 5){
+			txtLink.setText(Html.fromHtml("<a href='" + url + "'>" + getString(labelResId) + "</a>"));
+		} else {
+			txtLink.setText(Html.fromHtml(getResources().getString(fallbackResId)));
+		}
+	}
 
 }
